Selecting the like button goes through two methods that repeat the same steps: store the flag, re-enable the view, swap the icon. Whether the animation is enabled is also checked twice, and the count helpers update the count in two places. Each of these invites the copies to drift apart. Collapse them so state is applied in one place, with behaviour unchanged.

Today `setSelecteWithAnim` copies the body of `setSelecte` line for line. It assigns `mIsSelected`, calls `setEnabled(true)` and then `setViewIcon()`. After that it returns early when deselecting, and otherwise checks `mIsAnimation && mViewIconSelected != 0` before calling `startSelectedAnimat`. That private method checks `mIsAnimation` a second time before it builds the `ScaleAnimation`. If someone later changes how selection is applied, for example by stopping the forced `setEnabled(true)`, the change has to be made twice. The inner animation check is dead weight, because the only call site has already checked the same flag.

The count helpers have a smaller version of the same problem. `numberAdd` increments `mViewNumber` and then passes it to `setNumber(int)`, which assigns `mViewNumber` again before calling `UnreadMsgUtils.show`. `numberSub` does the same with a decrement. The field is written twice for one change, and the setter no longer owns the state it sets.

My plan is for `setSelecteWithAnim` to call `setSelecte(isSelect)` and then start the animation under one combined condition: `mIsSelected && mIsAnimation && mViewIconSelected != 0`. `startSelectedAnimat` loses its redundant `if` and simply builds and starts the animation; its comment will say that the caller decides. The count helpers will call `setNumber(mViewNumber + 1)` and `setNumber(mViewNumber - 1)` and leave the assignment to the setter. I considered the reverse, a shared private helper that both public selection methods call, but `setSelecte` already is that helper, and keeping it as the entry point means callers that use either method keep compiling unchanged. I also considered keeping the check inside `startSelectedAnimat` and dropping it at the call site. However, the guard at the call site also needs `mViewIconSelected`, so it is cleaner to decide everything in one condition.

Behaviour has to be identical. With a count of 98, `numberAdd` shows 99 both before and after the change. With 99, or with a count set to 10000 through the string overload, nothing happens because the `< 99` guard still rejects it. With 0, `numberSub` still does nothing. `setSelecteWithAnim(true)`, with animation enabled and a non-zero selected icon, still stores the flag, enables the view, swaps to `mViewIconSelected`, and runs the 600 ms spring scale from 0.1 to 1 around the centre. `setSelecteWithAnim(false)` still only swaps back to `mViewIcon`, because `mIsSelected` is false and the condition short-circuits. With `mIsAnimation` false, no animation runs on either path. The comment above the condition will now describe a single condition instead of an early return.

Callers use both `setSelecte` and `setSelecteWithAnim(true/false)` from adapters and activities, and none of them reach `startSelectedAnimat`, which is private, so no other code has to change. A test should pin down three things. First, `setSelecteWithAnim(false)` leaves the view enabled, shows the normal icon and starts no animation. Second, `setSelecteWithAnim(true)` starts an animation only when both the animation attribute and a selected icon are present. Third, `numberAdd` stops at 99 while `numberSub` stops at 0.

@@ -135,8 +135,7 @@
         // Stops at 99: a count of 98 becomes 99, and 99 stays 99. A count set higher, such as
         // 10000, is never increased.
         if (mViewNumber < 99) {
-            mViewNumber++;
-            setNumber(mViewNumber);
+            setNumber(mViewNumber + 1);
         }
     }
 
@@ -145,8 +144,7 @@
      */
     public void numberSub() {
         if (mViewNumber > 0) {
-            mViewNumber--;
-            setNumber(mViewNumber);
+            setNumber(mViewNumber - 1);
         }
     }
 
@@ -188,15 +186,10 @@
      * 设置view选中状态
      */
     public void setSelecteWithAnim(boolean isSelect) {
-        mIsSelected = isSelect;
-        setEnabled(true);
-        setViewIcon();
-        if (!mIsSelected) {
-            return;
-        }
+        setSelecte(isSelect);
         // The animation runs only when selecting, with animation enabled and a selected icon set.
         // Deselecting just swaps the icon.
-        if (mIsAnimation && mViewIconSelected != 0) {
+        if (mIsSelected && mIsAnimation && mViewIconSelected != 0) {
             startSelectedAnimat();
         }
     }
@@ -212,16 +205,15 @@
      * 开启缩放动画
      */
     private void startSelectedAnimat() {
-        if (mIsAnimation) {
-            // Grows the whole view from 10% to full size around its center over 600 ms. With
-            // fillAfter false, the view keeps its normal size once the animation ends.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.1f, 1f, 0.1f, 1f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setDuration(600);
-            scaleAnimation.setFillAfter(false);
-            scaleAnimation.setInterpolator(new SpringInterpolator());
-            this.startAnimation(scaleAnimation);
-        }
+        // The caller decides whether animation is enabled. Grows the whole view from 10% to full
+        // size around its center over 600 ms. With fillAfter false, the view keeps its normal
+        // size once the animation ends.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.1f, 1f, 0.1f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(600);
+        scaleAnimation.setFillAfter(false);
+        scaleAnimation.setInterpolator(new SpringInterpolator());
+        this.startAnimation(scaleAnimation);
     }
 
     /**
